The badge editor lets the user tick any number of badges even though only three can be featured. When more than three are ticked, the counter shows the larger number and saving quietly keeps only the last of the extra picks in the third slot, so a choice the user made gets dropped. Ticking a fourth badge should be refused so that what is shown is exactly what gets saved.

The grid's checkbox changes come through onCheckedChanged. It writes the new state into the adapter's checked list at the position taken from the button's tag, redraws the grid and sets the counter from countChecked(). Nothing there limits how many entries can be true. The save path only has three slot ids, selectedBadgeId1 to selectedBadgeId3. Each checked item after the second lands in slot 3, so with four or more ticked, every later one overwrites the one before and only the last survives. The screen never hints at this. The counter happily shows 4 or 5.

Here is a concrete case. Badges at positions 0, 2 and 5 are checked and the user taps position 7. Today the state at 7 becomes true and the counter reads 4. Saving sends the ids of 0, 2 and 7, so badge 5 disappears without warning. With the cap, the tap at 7 is turned back, the state at 7 stays false and the counter stays at 3. Saving sends 0, 2 and 5, which matches the screen. Unticking any of the three frees a slot, and a new tick then works as before.

I enforce the limit where the tick happens, not at save time. Refusing at save time would leave the screen and the counter out of step with what is stored, and the user would have to find out which extra badge to drop. I add one constant for the limit of three next to the slot fields, because three is the number of slots the save method fills. When isChecked is true, the stored state for that position is still false, and countChecked() already reports the limit, the listener calls setChecked(false) on the button and returns without touching the list. That call fires the listener again with isChecked false, which writes false, redraws and refreshes the counter. That is harmless and keeps the counter in step.

The check on the stored state matters. The adapter probably calls setChecked while binding recycled views, and that may reach this listener. For a badge already stored as true, such a rebind must not be refused just because three are already counted. Because I compare against the stored value, only a real new tick is blocked. Unticking is never blocked. The save method keeps its defensive slot-3 handling, since the initial checked states come from the adapter and might already exceed three. Its comment stays accurate.

A test should start with three checked states, fire a check on a fourth position and assert that the state there stays false and the counter reads 3. It should also rebind an already-checked position while three are counted and confirm that the state is left untouched. A last case should untick one badge, tick another and confirm that the new one is accepted.

@@ -38,6 +38,12 @@
 	String selectedBadgeId1 = "-1";
 	String selectedBadgeId2 = "-1";
 	String selectedBadgeId3 = "-1";
+
+	/**
+	 * Most badges that can be featured at once, matching the three slots sent on save. Ticking
+	 * another badge once this many are checked is refused.
+	 */
+	static final int MAX_SELECTED_BADGES = 3;
 
 	CommonPopup messageDialog;
 
@@ -151,7 +157,18 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Each button's tag holds its item position as an Integer and picks the entry to update.
 		// The grid is then redrawn and the count recomputed from all states.
-		badgeAdapter.getCheckedStates().set(((Integer) buttonView.getTag()), Boolean.valueOf(isChecked));
+		int position = (Integer) buttonView.getTag();
+		Boolean wasChecked = (Boolean) badgeAdapter.getCheckedStates().get(position);
+
+		// A new tick beyond the limit is turned back. Only a state that is still stored as false
+		// counts as new, so rebinding an already checked badge is never refused. Turning the button
+		// off calls this listener again with false, which refreshes the grid and the count.
+		if (isChecked && !wasChecked && badgeAdapter.countChecked() >= MAX_SELECTED_BADGES) {
+			buttonView.setChecked(false);
+			return;
+		}
+
+		badgeAdapter.getCheckedStates().set(position, Boolean.valueOf(isChecked));
 		badgeAdapter.notifyDataSetChanged();
 		selectedCountText.setText("" + badgeAdapter.countChecked());
 	}
